The phone sign-in flow has no notion of when the last verification code went out. The resend screen can fire a new request the moment the user taps, even while the first SMS is still inside the auto-retrieval window. It also cannot show how long to wait before resending. If the user goes back and enters a different number, the old verification ID and resend token are kept as if they belonged to it. The provider should track when a code was sent and report whether a resend is allowed and how much time remains. That state must survive saved instance state, and it must start fresh when the number changes.

Today the provider holds three pieces of flow state: the phone number, the verification ID and the Firebase resend token. onCodeSent fills in the last two. sendVerificationCode with resend set to true attaches whatever token is stored and calls PhoneAuthProvider.verifyPhoneNumber straight away. Nothing records when that code was sent. The 120-second timeout passed to setTimeout is a bare literal that nothing else in the class refers to.

The missing timestamp is the gap. During the timeout window Firebase is still waiting for the SMS and may auto-retrieve it, so a resend in that window is almost always premature. The verification screen calls sendVerificationCode with true and a null callback for its resend action. It has no way to ask the provider whether a resend makes sense yet or how long to count down. Each screen would have to keep its own clock, and that clock would be lost whenever the fragment is recreated.

I want the provider to own this, because it is the one object that sees onCodeSent and already carries the flow state through saveState and restoreState. I will add one field holding the moment of the last onCodeSent and two read-only queries. One returns the milliseconds remaining before a resend is sensible. The other is a boolean for whether a resend is possible now. The boolean needs both a stored resend token and an expired cooldown, since a resend without a token is just a fresh send.

For the cooldown length I reuse the verification timeout. The window in which a resend is pointless is exactly the window in which Firebase is still waiting to retrieve the code. So I lift the 120-second literal into a constant in seconds and derive the cooldown in milliseconds from it with TimeUnit.SECONDS.toMillis. setTimeout then uses the constant, and the comment in onCodeAutoRetrievalTimeOut that mentions "the 120-second timeout set above" becomes "the timeout set above". The value Firebase receives does not change.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, which is the case where the Bundle is actually restored. I store 0 to mean that no code has been sent; elapsedRealtime is never zero after boot, so there is no clash. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import, which is part of the platform the file already builds on.

One edge case is a stored timestamp larger than the current elapsedRealtime. That can only happen if a value from before a reboot somehow comes back. The cooldown cannot be measured then, so I treat it as over and return 0 instead of a huge or negative remainder. Otherwise the remainder is Math.max(0, cooldown minus elapsed), which never goes below zero once the window has passed.

Here is an example. Say onCodeSent fires when elapsedRealtime reads 500000. At 530000 the elapsed time is 30000, the remaining cooldown is 120000 minus 30000, which is 90000, and canResendCode returns false even though a token is held. At 640000 the elapsed time is 140000, the remainder clamps to 0, and canResendCode returns true. Under the present code neither question can be asked at all. A resend at 530000 goes straight to Firebase with the stored token.

The timestamp has to persist like the other fields. saveState writes it with putLong under a new "code_sent_at" key. restoreState reads it with getLong and a default of 0, inside the existing branch that only runs when verificationId is still null. That keeps the rule that a live instance's values win over the bundle's. An old bundle without the key simply yields 0, meaning no cooldown. This is transient instance state, not anything a server reads, so an extra key is harmless. The comment above the puts says null fields become null entries; I extend it to say an unsent code is written as 0. The javadoc on restoreState gets the matching note that the send time stays 0 when the bundle or key is missing. The class header now speaks of four fields and mentions that onCodeSent starts the cooldown.

onCodeSent records the time next to the ID and token, qualified with PhoneProvider.this like the other two assignments. A resend also ends in onCodeSent, so each successful resend restarts the cooldown, which is what a countdown on screen should show. I do not record anything in onVerificationCompleted. In that path sign-in goes ahead directly and no code is waiting to be resent.

The remaining gap is the number changing mid-flow. The resend token and verification ID belong to the number they were issued for. At present, if the user returns to the number screen and enters a different one, the old token stays. A resend before a fresh onCodeSent would then pair it with the new number, and the new number would also inherit the old cooldown. So setPhoneNumber clears the ID, token and timestamp when a number was already set and the new one differs. Setting the same number again, or the first number on a new instance, keeps everything. In the callers' normal order, setPhoneNumber followed by a first send, onCodeSent fills the fields again anyway. The comment on the resend branch says the token is null unless onCodeSent or restoreState supplied one, so I add that setPhoneNumber clears it on a number change.

I deliberately do not make sendVerificationCode refuse a resend during the cooldown. The verification screen's existing call with true and null must keep reaching Firebase as it does today. The only failure code visible here is the timeout code, and reporting a premature resend with that would be wrong. Exposing the state and letting the screen disable or count down its resend control keeps current behaviour intact and gives callers what they need.

A test should pin down several things: a fresh provider reports 0 remaining and false; right after onCodeSent the remainder is close to 120000 and canResendCode is false; once that much time has passed it reports 0 and true; and the timestamp survives a saveState and restoreState round trip into a new instance. It should also check that changing the number clears the token and cooldown, while setting the same number leaves them alone.

@@ -1,15 +1,17 @@
 /*
- * Holds the phone-auth flow state on top of AuthProvider (number, verification ID and resend
- * token) and drives Firebase's PhoneAuthProvider. setPhoneNumber must run before
- * sendVerificationCode; onCodeSent then stores the ID and token that verifyCode and a later resend
- * rely on. Progress and outcome are reported through AuthProvider's setState, and saveState and
- * restoreState carry the three fields through a Bundle.
+ * Holds the phone-auth flow state on top of AuthProvider (number, verification ID, resend token
+ * and the time the last code was sent) and drives Firebase's PhoneAuthProvider. setPhoneNumber
+ * must run before sendVerificationCode; onCodeSent then stores the ID and token that verifyCode
+ * and a later resend rely on, and starts the resend cooldown. Progress and outcome are reported
+ * through AuthProvider's setState, and saveState and restoreState carry the four fields through a
+ * Bundle.
  */
 package app.verify;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -26,11 +28,19 @@
 
 public class PhoneProvider extends AuthProvider {
 
+    // How long Firebase waits for auto-retrieval; a resend is only worthwhile after this window.
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 120L;
+
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS);
+
     private String phoneNumber;
 
     private String verificationId;
 
     private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    // SystemClock.elapsedRealtime() at the last onCodeSent, or 0 when no code has been sent.
+    private long codeSentAtElapsed;
 
     public PhoneProvider(Context context) {
         super(context);
@@ -41,8 +51,31 @@
     }
 
     /**
-     * The ID, number and resend token stay null on first creation (null bundle) or when the keys
-     * are absent.
+     * Milliseconds until a resend is worthwhile, 0 once the cooldown has passed or when no code
+     * has been sent yet.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (codeSentAtElapsed == 0L) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - codeSentAtElapsed;
+        if (elapsed < 0L) {
+            // A timestamp from before a reboot cannot be measured, so the cooldown counts as over.
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * True when a resend token is held for the current number and the cooldown has passed.
+     */
+    public boolean canResendCode() {
+        return resendToken != null && getResendCooldownRemainingMillis() == 0L;
+    }
+
+    /**
+     * The ID, number and resend token stay null, and the send time stays 0, on first creation
+     * (null bundle) or when the keys are absent.
      */
     public void restoreState(Bundle savedState) {
         // Check if verification has already been initiated
@@ -52,17 +85,26 @@
             verificationId = savedState.getString("verification_id");
             phoneNumber = savedState.getString("phone_number");
             resendToken = savedState.getParcelable("resend_token");
+            codeSentAtElapsed = savedState.getLong("code_sent_at", 0L);
         }
     }
 
     public void saveState(Bundle outState) {
-        // Null fields are written as null entries under the same keys restoreState reads.
+        // Null fields are written as null entries, and an unsent code as 0, under the same keys
+        // restoreState reads.
         outState.putString("verification_id", verificationId);
         outState.putString("phone_number", phoneNumber);
         outState.putParcelable("resend_token", resendToken);
+        outState.putLong("code_sent_at", codeSentAtElapsed);
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (this.phoneNumber != null && !this.phoneNumber.equals(phoneNumber)) {
+            // The ID, token and cooldown belong to the previous number; a new number starts fresh.
+            verificationId = null;
+            resendToken = null;
+            codeSentAtElapsed = 0L;
+        }
         this.phoneNumber = phoneNumber;
     }
 
@@ -78,14 +120,14 @@
         // Setup phone auth request
         PhoneAuthOptions.Builder phoneAuthBuilder = PhoneAuthOptions.newBuilder(getAuth())
             .setPhoneNumber(phoneNumber)
-            .setTimeout(120L, TimeUnit.SECONDS)
+            .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .setActivity(activity)
             .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                 @Override
                 public void onCodeAutoRetrievalTimeOut(String verificationId) {
-                    // Fires when automatic code retrieval has not finished within the 120-second
-                    // timeout set above, and reports FAILURE with the timeout code.
+                    // Fires when automatic code retrieval has not finished within the timeout set
+                    // above, and reports FAILURE with the timeout code.
                     setState(AuthStatus.FAILURE, -1, new OperationResult(ErrorCode.ERROR_TIMEOUT_VERIFICATION_CODE));
                 }
 
@@ -95,6 +137,8 @@
                     // of the same names.
                     PhoneProvider.this.verificationId = verificationId;
                     PhoneProvider.this.resendToken = resendToken;
+                    // Every successful send, including a resend, restarts the resend cooldown.
+                    PhoneProvider.this.codeSentAtElapsed = SystemClock.elapsedRealtime();
                     setState(AuthStatus.SUCCESS, -1, null);
                     // VerificationFragment passes null on resend, so only the first send from
                     // PhoneNumberFragment triggers navigation.
@@ -117,7 +161,8 @@
             });
         // Attach the stored resend token when resending
         if (resend) {
-            // The token is null unless an earlier onCodeSent or restoreState supplied one.
+            // The token is null unless an earlier onCodeSent or restoreState supplied one, and
+            // setPhoneNumber clears it when the number changes.
             phoneAuthBuilder.setForceResendingToken(resendToken);
         }
         // Start verification
